The rank list always chooses its own opening tab: the server's switch setting decides, or tab 1 when there is none. A page that links to a particular ranking cannot send the user there.

Let the host pass an int named `initialRankIndex`, as an intent extra or, failing that, a fragment argument. The screen should open on that tab directly, without loading or asking the server, even when the rank switch is off. A late switch answer must not move it. If the view is initialised again, only a changed request should move the tab. Missing, negative or rejected values behave as today.

The choice of opening tab sits entirely in loadRankData and the two callbacks behind it. By its own description that method does nothing unless the rank switch config is on, asks the server when the cache is expired, uses the contribution-all index of a switch response when it has one, and otherwise settles on index 1. Nothing in that chain takes input from whoever opened the screen.

That is the gap. A host that wants to say "open the list on tab 2" has no way to say it, so the user lands wherever the switch setting points and has to tap across. The holder can already move to an arbitrary index through changeRankIndex, so the capability exists and only the route from the host to it is missing.

I take the request from the intent and the fragment arguments, because a host fills those in before the screen exists. A setter on this class would be awkward by comparison. RankListManager creates the RankListDC itself, so an outside page would need to get hold of that object at the right moment, after the holder is built but before the first tab is chosen. The key is a public constant, so hosts need not retype the string.

The intent is read first and the fragment arguments only when the intent gives nothing usable. Any negative number counts as no request, and the reader folds all of them into one sentinel, -1. That keeps later comparisons simple, since -1 and -7 must mean the same thing. An intent carrying -7 alongside fragment arguments carrying 2 therefore resolves to 2. A value stored under the key with another type comes back as the default from the platform getters, which is again no request.

The request is honoured ahead of the rank switch check, not inside it. I consider keeping it behind isRankSwitchEnabled, but then the same link would work or silently fail depending on a config the host knows nothing about. The switch governs whether the server's preference is consulted, and an explicit request is a different thing. With no request, the method reaches the existing check exactly as it does now.

Taking the request first also means returning before the expired-cache path. There is no reason to show loading and wait for an answer that is going to be ignored. The side effect is that such an opening does not ask for the switch setting, so an expired cache presumably stays expired until an ordinary opening asks for it. That seems right to me, because the next opening that needs the setting still fetches it.

Two inputs make the difference concrete. Suppose the switch is on, the cache is expired, the server's contribution-all index is 0 and the host passes 2. Today the value 2 is never read, loading appears, and onRankLoaded moves the holder to 0. With the new behaviour the holder goes straight to 2 and no request is sent. If the host passes nothing, the stored value is -1, showRequestedRank returns false, and the fetch still ends on 0.

The second initialisation needs care. When a holder already exists, initViews only refreshes and returns early, so a request that arrives at that point would be lost unless I read it there too. Applying it unconditionally would be wrong, though: if the original request is 2 and the user has since moved to 0, running initViews again with the same arguments would drag them back. So I compare the freshly read value with the one held before and move only when they differ. A change from 2 to 3 moves the tab, 2 to 2 leaves it alone, and 2 to nothing also leaves it alone, because showRequestedRank does nothing with the sentinel.

I place that step after refreshAfterLayout and outside the check on rankTypeModel. The name suggests the refresh waits for a layout pass, so the tab has probably been moved by the time it runs. That ordering is worth confirming against the holder. Staying outside the model check means a request is not dropped just because no model was found on the second pass.

The second pass also creates a race that the callbacks have to respect. The first pass may start a fetch with no request in place, and the second may then bring in tab 2 while the answer is still on its way. Left alone, onRankLoaded would switch to the server's index and showDefaultRank would switch to 1, both undoing the request. Each of them now leaves the tab as it is when a request is held. Neither reapplies it, since it has already taken effect and the user may have moved on. Both still dismiss loading first, because the fetch that raised it has ended either way.

A request can also be a number the holder refuses. I do not know its upper bound from here, so I do not invent one. If changeRankIndex throws, the exception is logged in the way this class already does and the request is forgotten, so showRequestedRank reports false and loadRankData carries on with its usual choice. Forgetting it matters: if the value were kept, the callbacks would believe a tab had been chosen and skip their own. For a rejected 99 with an expired cache, the screen ends on the server's index, just as it would without the argument.

What I still have to check is whether the holder throws for an index it lacks or quietly ignores it. If it ignores it, the screen probably stays on whatever tab the holder starts with, and the usual choice is skipped. That would be a mild result for a bad argument, but a range check would then belong in the holder, which knows its tabs.

Existing callers are unaffected. RankListManager keeps constructing the object with the same three arguments and reading getRankTypeModel, and RankListFragment keeps forwarding its event through onEvent. The signature of loadRankData does not change either. Its description and the summary at the top of the class do need new wording, because both say the index comes only from the switch response or the fallback.

Tests should pin down the order of preference first: an intent value beats a fragment value, a negative intent value yields to the fragment, and zero is accepted as a real tab. After that I want a case with the switch off and a request of 2, one with an expired cache where no fetch is started, one where both a late success and a late error leave a newer request in place, one where a repeated identical request does not move the tab, and one where a throwing holder ends on the ordinary choice.

@@ -1,8 +1,9 @@
 /*
  * Drives the rank list screen body. initViews resolves which rank to show from the context's
  * intent or the hosting fragment's arguments, builds a RankListHolder on the layout and styles it
- * by rank type. loadRankData then picks the initial tab index from a cached or freshly fetched
- * switch response. Outside calls such as item add, remove and refresh, follow events, pause and
+ * by rank type. loadRankData then picks the initial tab index: the one the host asks for under
+ * EXTRA_INITIAL_RANK_INDEX if there is one, otherwise one from a cached or freshly fetched switch
+ * response. Outside calls such as item add, remove and refresh, follow events, pause and
  * resume reach the holder only while it exists. A lifecycle observer destroys and nulls the holder
  * on ON_DESTROY, after which each forwarding method does nothing.
  */
@@ -40,6 +41,22 @@
 public class RankListDC extends BaseView {
 
     /**
+     * Key for the tab index the screen should open on. It is read as an int from the intent first
+     * and from the fragment arguments second. A missing or negative value means no request.
+     */
+    public static final String EXTRA_INITIAL_RANK_INDEX = "initialRankIndex";
+    /**
+     * Value of requestedRankIndex while the host has not asked for a tab.
+     */
+    private static final int NO_RANK_INDEX = -1;
+
+    /**
+     * The tab the host asked for, or NO_RANK_INDEX. While it is set, the switch response and the
+     * fallback index leave the tab alone.
+     */
+    private int requestedRankIndex = NO_RANK_INDEX;
+
+    /**
      * Fetches the rank show switch. It is created lazily in loadRankData on the first
      * expired-cache load and reused afterwards.
      */
@@ -72,11 +89,15 @@
 
 
     /**
-     * Does nothing unless the rank switch debug config is on. An expired cache shows loading and
-     * asks the server. A fresh cache with a switch response uses its contribution-all index.
-     * Otherwise it falls back to index 1.
+     * A tab requested by the host is shown at once, whatever the rank switch debug config says and
+     * without asking the server. With no usable request this does nothing unless that config is
+     * on. An expired cache then shows loading and asks the server. A fresh cache with a switch
+     * response uses its contribution-all index. Otherwise it falls back to index 1.
      */
     public final void loadRankData() {
+        if (showRequestedRank()) {
+            return;
+        }
         if (DebugConfig2.isRankSwitchEnabled()) {
             if (RankPresenter.isCacheExpired()) {
                 if (rankLoader == null) {
@@ -114,6 +135,11 @@
         try {
             // Loading is dismissed first so it goes away even if switching the tab throws.
             manager.dismissLoading();
+            if (requestedRankIndex != NO_RANK_INDEX) {
+                // The host asked for a tab while this response was on its way. That tab is already
+                // showing, so the response must not replace it.
+                return;
+            }
             if (rankSwitchModel != null && rankSwitchModel.switchResponse != null) {
                 if (rankPresenter != null) {
                     rankPresenter.changeRankIndex(rankSwitchModel.switchResponse.getContributionAll());
@@ -136,10 +162,43 @@
         });
     }
 
+    /**
+     * Reads the tab the host asks for, from the intent first and then from the fragment arguments.
+     * Every negative value is returned as NO_RANK_INDEX.
+     */
+    private int readRequestedRankIndex() {
+        int index = manager.getContext().getIntent().getIntExtra(EXTRA_INITIAL_RANK_INDEX, NO_RANK_INDEX);
+        if (index < 0 && manager.fragment != null && manager.fragment.getArguments() != null) {
+            index = manager.fragment.getArguments().getInt(EXTRA_INITIAL_RANK_INDEX, NO_RANK_INDEX);
+        }
+        return index < 0 ? NO_RANK_INDEX : index;
+    }
+
+    /**
+     * Moves the holder to the requested tab. Returns false when there is no request, no holder, or
+     * the holder rejects the index, so that the caller can go on with the usual choice.
+     */
+    private boolean showRequestedRank() {
+        if (requestedRankIndex == NO_RANK_INDEX || rankPresenter == null) {
+            return false;
+        }
+        try {
+            rankPresenter.changeRankIndex(requestedRankIndex);
+            return true;
+        } catch (Exception e) {
+            Logger6.error(e);
+            // A rejected request is forgotten, otherwise it would keep blocking the switch
+            // response and the fallback index.
+            requestedRankIndex = NO_RANK_INDEX;
+            return false;
+        }
+    }
+
     private void showDefaultRank() {
         try {
             manager.dismissLoading();
-            if (rankPresenter != null) {
+            // A tab requested by the host stays in place when the switch request fails.
+            if (rankPresenter != null && requestedRankIndex == NO_RANK_INDEX) {
                 rankPresenter.changeRankIndex(1);
             }
         } catch (Exception e) {
@@ -183,6 +242,13 @@
             if (rankTypeModel != null) {
                 rankId = rankTypeModel.getId();
                 rankPresenter.refreshAfterLayout();
+            }
+            // Only a changed request moves the tab. Seeing the same one again must not undo a tab
+            // the user has picked in the meantime.
+            int previousRankIndex = requestedRankIndex;
+            requestedRankIndex = readRequestedRankIndex();
+            if (requestedRankIndex != previousRankIndex) {
+                showRequestedRank();
             }
             return;
         }
@@ -260,6 +326,9 @@
             }
         }
 
+        // Read before loadRankData, which prefers the host's tab over the switch response.
+        requestedRankIndex = readRequestedRankIndex();
+
         // Runs after the holder exists, because each branch of loadRankData acts only on a
         // non-null holder.
         loadRankData();
